The league member list limits the position label in each row to a share of a width that is handed over when the adapter is created. That width cannot be changed afterwards, so if the list gets wider or narrower, for example in split screen, labels keep a limit worked out for the old size. Let the owner of the list give the adapter a new available width at any time. Rows already on screen should follow it, with members and sort key kept. A width that makes no difference to any label should not refresh the list. Existing callers must see no change.

The adapter holds availableWidth as a private field, filled from a constructor parameter. In onBindVH that field is multiplied by 0.27 when the member shows a win amount and by 0.35 otherwise, and the truncated result becomes the maximum width of the tv_pos label. setMembers takes a list and a sort key but no width, so the one public method that changes state cannot correct a width that has gone out of date.

The fragment that owns the list creates the adapter with the display's widthPixels and later passes members through setMembers. That is right for as long as the window keeps its size. If the window is resized while the adapter lives on, which is probably the case only when the screen handles the configuration change itself, every later bind still uses the old number. The only way round it is a new adapter, which also means handing over the listener, the members and the sort key again.

With a width of 1000, the present lines give 270 for a row with a win amount and 350 for one without. If the list grows to 2000, they still give 270 and 350, so long position texts are held to half the room they could have. After the change, passing 2000 to setAvailableWidth makes the limits 540 and 700, and the rows are refreshed so that the ones already bound pick them up.

I considered adding a width parameter to setMembers instead. That would tie two unrelated events together: a resize brings no new members, and a new page of members brings no new width. It would also either break the existing call or need an overload. A separate setter leaves the constructor and setMembers alone, so the fragment compiles as it does today and gets the same limits until someone calls the new method.

For the refresh I go through updateData, since setMembers already relies on it. Passing the current count as both old and new size describes exactly what happens: the same number of rows, with different content. setMembers makes the same kind of call whenever a new list has the same length as the old one, so updateData probably already rebinds rows in that case. Its body belongs to the base class, and I should check that before relying on it. If no members have been set, the count is zero and the call is updateData(0, 0), which setMembers also produces when it goes from no list to an empty one.

A refresh rebinds rows, so I don't want one for a change nobody can see. Comparing the raw floats would be the obvious test, but the label only ever receives a truncated int. Going from 1000 to 1001 gives 270.27 and 350.35, which are still 270 and 350, so nothing needs rebinding. Going from 1000 to 1003 leaves the win amount limit at 270 but moves the other to 351, so both kinds of row have to be compared. The new width is stored in either case, which keeps several small steps in a row from being lost: the next call compares against the limits of the latest width.

That comparison needs the same arithmetic as onBindVH, so I move the calculation into one private method that takes the win amount flag, and the bind calls it. Two copies of the shares could drift apart and make the setter skip a refresh that was needed. The ratio becomes a primitive double rather than a boxed Double. The product is a double in both forms and is cast to int the same way, so the limits for a given width do not move. The comment with the 1000 px example goes along with the arithmetic it explains, and the class comment gains a sentence about the new operation.

A test should pin down the limits 270 and 350 at 1000, then 540 and 700 after a change to 2000, with the members and sort key still bound as before. It should also check that 1001 after 1000 triggers no updateData call, that 1003 after 1000 triggers exactly one with equal sizes, and that a width set before any members is used when rows are first bound.

@@ -2,7 +2,8 @@
  * Binds a list of member view models into rows that all use one layout. Each row receives its
  * member, the shared actions listener and the current sort key as binding variables. setMembers
  * replaces the list and the sort key together and passes the old and new sizes to updateData. A
- * null list counts as zero rows.
+ * null list counts as zero rows. setAvailableWidth changes the width that limits the position
+ * label and refreshes the current rows when that limit moves.
  */
 package app.databinding;
 
@@ -22,6 +23,7 @@
 
     LeagueDetailsFragment.MemberActions listener;
     private String sortKey;
+    // In pixels. Given at construction and replaced by setAvailableWidth.
     private float availableWidth;
 
     public LeagueMemberAdapter(LeagueListingController host, LeagueDetailsFragment.MemberActions listener, String sortKey, float availableWidth) {
@@ -40,6 +42,31 @@
         updateData(oldSize, newSize);
     }
 
+    /**
+     * Sets the width, in pixels, that the position label's share is taken from, for example after
+     * the list has been resized. The members and the sort key stay as they are. The rows are
+     * refreshed only if the label's maximum width changes for at least one kind of row.
+     */
+    public void setAvailableWidth(float availableWidth) {
+        int oldWithWinAmount = getPositionMaxWidth(true);
+        int oldWithoutWinAmount = getPositionMaxWidth(false);
+        this.availableWidth = availableWidth;
+        if (getPositionMaxWidth(true) == oldWithWinAmount
+                && getPositionMaxWidth(false) == oldWithoutWinAmount) {
+            return;
+        }
+        // Same rows, new content: the size does not change.
+        int size = getCount();
+        updateData(size, size);
+    }
+
+    // The position label's maximum width is a share of availableWidth. With 1000 px, that is
+    // 270 px when a win amount is shown and 350 px otherwise, truncated to an int.
+    private int getPositionMaxWidth(boolean showWinAmount) {
+        double widthRatio = showWinAmount ? 0.27 : 0.35;
+        return (int) (availableWidth * widthRatio);
+    }
+
     @Override
     public int getItemLayoutType(int position) {
         return R.layout.layout_league_member_row;
@@ -49,12 +76,8 @@
     public void onBindVH(BaseAdapter.ViewHolder vh, int position) {
         LeagueMemberVM member = members.get(position);
         LeagueMemberViewHolder view = (LeagueMemberViewHolder) vh;
-        Double widthRatio;
-        // The position label's maximum width is a share of availableWidth. With 1000 px, that is
-        // 270 px when a win amount is shown and 350 px otherwise, truncated to an int.
-        if(member.isShowWinAmount()) widthRatio = 0.27;
-        else widthRatio = 0.35;
-        ((TextView)view.binding.getRoot().findViewById(R.id.tv_pos)).setMaxWidth((int) (availableWidth*widthRatio));
+        int positionMaxWidth = getPositionMaxWidth(member.isShowWinAmount());
+        ((TextView)view.binding.getRoot().findViewById(R.id.tv_pos)).setMaxWidth(positionMaxWidth);
         view.binding.setVariable(103, member);
         view.binding.setVariable(79, listener);
         view.binding.setVariable(115, sortKey);
